Picking photos from the grid only works one tap at a time. To take a whole album, the user taps every cell. To drop an album again, the user taps every selected cell a second time. The picker should offer a way to select every photo of the album on screen and a way to clear that album's selection in one step. Both must keep the existing 30-photo and 1-photo limits and their messages. The activity also needs to know how many photos of the current album are selected, so it can label and enable such controls.

The adapter holds a list of Book albums. currentAlbum says which one is shown, and every cell is a PageEntry whose hits field doubles as the selected mark. The only way to change the selection is the click listener set in onBindViewHolder. For an unselected page it checks the shared selectionManager.items size against a limit, then either calls addItem, sets hits to 1 and rebinds the cell, or shows a refusal through ImagePickerActivity.showToast. For a selected page it calls removeItem, resets hits to 0 and rebinds. Nothing else in the class touches the selection. An activity that wants "select all" or "clear" has no entry point, and it cannot reproduce the logic cleanly because the limit lives only inside that listener.

The limit is also written twice. There is an outer test on AppConfig.isPhotoVideo, and each arm repeats the same add sequence with its own constant, 30 or 1, and its own message text. If I add a bulk operation that has to respect the same limit, a third copy of those numbers and strings would invite drift. So the first step is to move the limit and the refusal text into two small private helpers, getSelectionLimit and getLimitMessage. Both read AppConfig.isPhotoVideo the same way the listener does today. The tap path then collapses to a single size-against-limit comparison. Its behaviour is unchanged: the comparison stays >=, the add sequence stays addItem, hits = 1, notifyItemChanged(position), and the two message strings are copied exactly.

I considered letting the activity pass the limit in, or exposing it as a field. That is a different feature. It would also change where the 30/1 decision is made, which other screens probably rely on through AppConfig. Keeping the helpers private and deriving from the same flag keeps the decision where it is and gives the bulk methods one source of truth.

For selecting the whole album I add a public method that walks the current album's pages in grid order. It skips pages whose hits is already non-zero. Before each add it checks selectionManager.items.size() against getSelectionLimit(). When the limit is reached while an unselected page remains, it shows the same refusal message a tap would show and stops. Otherwise it adds the page, sets hits to 1 and calls notifyItemChanged for that index, so each affected overlay redraws through the existing bind logic. It returns how many pages it added. The check happens before each add rather than once up front, so the count can never exceed the limit and the result equals what repeated taps in grid order would produce.

Take an example. Suppose AppConfig.isPhotoVideo is true, 27 items are already selected from other albums, and the current album has five unselected pages. Today the user taps the first three and each is added, bringing the total to 30. Taps on the fourth and fifth show "You can select only 30 photo" and change nothing. With the new method, one call adds pages 0, 1 and 2. It hits the limit at page 3, shows that same message once and returns 3. Page 3 and page 4 keep hits at 0.

Second example: isPhotoVideo is false and nothing is selected yet. A single call adds page 0. At page 1 the size is 1, which is >= 1, so it shows "You can add maximum 1 photo" and returns 1. That is also what two taps would do. The message appears only when there is actually something left that could not be taken. If every page in the album is already selected, the loop finishes without a toast and returns 0.

Clearing walks the same pages and, for every page with hits not 0, calls removeItem, resets hits to 0 and notifies that index. It returns the number removed. It deliberately touches only the current album. Pages selected in other albums stay in selectionManager.items, because the user clears what is on screen. Removal was never limited on the tap path, so there is no limit check here.

The third public method counts pages of the current album whose hits is non-zero. The activity needs it to decide whether a toolbar action should read "select all" or "clear", or whether either applies. Selected items from other albums live in the shared items list, which the adapter does not partition, so a per-album count can only come from the hits marks. That is exactly the field the overlay already trusts.

All three methods index albums with currentAlbum and cast each page to PageEntry, just as getItemCount and onBindViewHolder do. They therefore share the existing preconditions. An out-of-range currentAlbum throws IndexOutOfBoundsException, and a non-PageEntry page throws ClassCastException. I extend the javadoc on currentAlbum to say the bulk methods are bound by the same rule, rather than add a guard that the rest of the class does not have. I call albums.get(currentAlbum).getPages() directly, the same way the file already does, instead of storing the page list under a guessed type.

One deliberate difference from the tap path concerns the OnItemClickListener. It takes a View and a page, and a bulk operation has neither a single view nor a single page. Calling it once per page with a null view would probably break whatever the activity does with the view. So the bulk methods do not call it, and they return counts so the caller can refresh its own state. I note that beside the callback invocation in onClick and in the header comment. Then nobody assumes the listener sees every selection change.

The showToast call in the select method casts context to ImagePickerActivity, exactly as the tap path does. The adapter is constructed with the activity as its context, so the cast holds for the existing caller. Constructor arguments, setOnItemClickListener and the public currentAlbum field are untouched, so what the activity does today keeps working unchanged.

Edge cases worth pinning in tests follow. An empty album should give 0 from all three methods, with no toast and no notifications. An album where some pages are already selected should get the rest added from the lowest index upward, skipping the marked ones. Reaching the limit mid-album should show exactly one message and leave later pages unmarked. In single mode, selecting from an album while one item is already selected elsewhere should return 0 and show the message. Clearing should reduce selectionManager.items by the returned count and leave other albums' items present. After a select, the count method should equal the previously selected count plus the returned value.

A test should also cover the refactored tap path against both values of AppConfig.isPhotoVideo. It should check that with 29 selected a tap adds the 30th and the next is refused with "You can select only 30 photo". With the flag off, the second tap should be refused with "You can add maximum 1 photo". A tap with no drawable should still only toast "Image corrupted." and touch neither selection nor callback.

@@ -4,7 +4,9 @@
  * and both getItemCount and onBindViewHolder read it. A caller therefore changes it and then
  * notifies the adapter. A page's hits field serves as its selected mark: 0 means not selected,
  * anything else means selected, and the overlay follows it. After each tap that reaches the
- * selection logic, the optional OnItemClickListener receives the page.
+ * selection logic, the optional OnItemClickListener receives the page. A caller can also select
+ * every page of the current album or clear the current album's selection in one call; both obey
+ * the same limit and marks as a tap, but they return counts instead of calling the listener.
  */
 package com.welvotec.demo.picker;
 
@@ -40,7 +42,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
 
     /**
-     * Must be a valid index into albums, or getItemCount throws IndexOutOfBoundsException.
+     * Must be a valid index into albums, or getItemCount and the bulk selection methods throw
+     * IndexOutOfBoundsException.
      */
     public int currentAlbum = 0;
 
@@ -71,9 +74,71 @@
         this.selectionCallback = callback;
     }
 
+    /**
+     * Selects every unselected page of the current album, in grid order, until the selection
+     * limit is reached, and returns how many pages were added. When the limit stops the run
+     * while unselected pages remain, the same message as a refused tap is shown once. The
+     * OnItemClickListener is not called, so the caller refreshes its own state afterwards.
+     */
+    public int selectAllInCurrentAlbum() {
+        Book album = albums.get(currentAlbum);
+        int limit = getSelectionLimit();
+        int added = 0;
+        for (int i = 0; i < album.getPages().size(); i++) {
+            PageEntry page = (PageEntry) album.getPages().get(i);
+            if (page.hits != 0) {
+                continue;
+            }
+            if (selectionManager.items.size() >= limit) {
+                ((ImagePickerActivity) context).showToast(getLimitMessage());
+                break;
+            }
+            selectionManager.addItem(page);
+            page.hits = 1;
+            notifyItemChanged(i);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public int getItemCount() {
         return albums.get(currentAlbum).getPages().size();
+    }
+
+    /**
+     * Removes every selected page of the current album from the selection and returns how many
+     * were removed. Pages selected in other albums stay selected. The OnItemClickListener is not
+     * called.
+     */
+    public int clearCurrentAlbumSelection() {
+        Book album = albums.get(currentAlbum);
+        int removed = 0;
+        for (int i = 0; i < album.getPages().size(); i++) {
+            PageEntry page = (PageEntry) album.getPages().get(i);
+            if (page.hits == 0) {
+                continue;
+            }
+            selectionManager.removeItem(page);
+            page.hits = 0;
+            notifyItemChanged(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many pages of the current album are marked selected (hits not 0).
+     */
+    public int getSelectedCountInCurrentAlbum() {
+        Book album = albums.get(currentAlbum);
+        int count = 0;
+        for (int i = 0; i < album.getPages().size(); i++) {
+            if (((PageEntry) album.getPages().get(i)).hits != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -100,25 +165,15 @@
                 }
 
                 if (page.hits == 0) {
-                    // AppConfig.isPhotoVideo chooses the limit: 30 selected items when true, 1
-                    // when false. Because the test is >=, with 29 selected a tap adds the 30th and
-                    // the next tap is refused.
-                    if (AppConfig.isPhotoVideo) {
-                        if (selectionManager.items.size() >= 30) {
-                            ((ImagePickerActivity) context).showToast("You can select only 30 photo");
-                        } else {
-                            selectionManager.addItem(page);
-                            page.hits = 1;
-                            notifyItemChanged(position);
-                        }
+                    // getSelectionLimit chooses the limit from AppConfig.isPhotoVideo: 30 selected
+                    // items when true, 1 when false. Because the test is >=, with 29 selected a
+                    // tap adds the 30th and the next tap is refused.
+                    if (selectionManager.items.size() >= getSelectionLimit()) {
+                        ((ImagePickerActivity) context).showToast(getLimitMessage());
                     } else {
-                        if (selectionManager.items.size() >= 1) {
-                            ((ImagePickerActivity) context).showToast("You can add maximum 1 photo");
-                        } else {
-                            selectionManager.addItem(page);
-                            page.hits = 1;
-                            notifyItemChanged(position);
-                        }
+                        selectionManager.addItem(page);
+                        page.hits = 1;
+                        notifyItemChanged(position);
                     }
                 } else {
                     // Removing a page is not limited, and resetting hits to 0 hides the overlay on
@@ -129,13 +184,23 @@
                 }
 
                 // Reached after a refused add as well as after a toggle, because it sits outside
-                // the branches above.
+                // the branches above. The bulk selection methods never pass through here.
                 if (selectionCallback != null) {
                     selectionCallback.onItemClick(view, page);
                 }
 
             }
         });
+    }
+
+    // The selection limit shared by taps and the bulk selection methods.
+    private int getSelectionLimit() {
+        return AppConfig.isPhotoVideo ? 30 : 1;
+    }
+
+    // The message shown when the selection limit refuses an add.
+    private String getLimitMessage() {
+        return AppConfig.isPhotoVideo ? "You can select only 30 photo" : "You can add maximum 1 photo";
     }
 
     @Override
